Tapping a function entry opens its activity with an intent that carries only the target class. The screen hosting the entries has no way to pass anything along, such as a selected book or a launch flag. Let the host optionally complete that intent for the tapped entry just before it starts. Screens that don't ask for this must see no change.

The click handler builds its intent from the context and item.getClazz(), then hands it straight to startActivity. Nothing sits between those two steps, so the opened activity learns only that it was started. The adapter is generic about targets on purpose: the comment above the intent says that adding an entry needs no change here. The price is that a target needing a parameter must get it from some shared state, or the host has to give up this adapter's click handling altogether. What is missing is a point where the host, which knows its own state, can contribute to the launch.

I want an optional callback on the adapter that receives the tapped item and the freshly built intent. The obvious alternative is to store extras on IndexFunctionItem, but those values would be fixed when the list is built, while a current selection may change between then and the tap. It would also widen a bean for something only some hosts need. Another option is a callback that replaces the launch entirely, returning whether it took over. I prefer not to go that far: the adapter keeps sole responsibility for starting the activity, and the host only adds to what is sent.

Timing matters. The callback belongs after the intent is created and directly before startActivity, so it runs only for a tap that really leads to a launch, and its documentation should promise exactly that. The handler should read the listener from the adapter's field at click time instead of capturing it during binding. A host can then set, replace or clear it after rows are bound, and the next tap respects the change without a rebind.

Take an entry whose class is a practice activity that reads getIntExtra("level", 0). Today it always gets 0, because the intent has no extras. With a listener that calls intent.putExtra("level", 3) for that item, it gets 3. For a host that never sets a listener the field is null, the call is skipped, and the same intent with only the class goes to startActivity, so the activity still reads 0. Clearing the listener by passing null brings back that behaviour.

Nothing else needs to change: the new method is an addition, and existing hosts can ignore it. A test should pin down three things: without a listener the started intent has the item's class and no extras; with one, the callback receives the tapped item and its extra arrives in the started intent; and a listener set after binding is still used on the next tap. It is also worth checking that a tap which ends before the intent is built never reaches the callback, since a host may do work there that only makes sense for a real launch.

@@ -22,6 +22,31 @@
 import com.valrivio.library.adapter.CommonBaseAdapter;
 
 public class IndexFunctionItemAdapter extends CommonBaseAdapter<IndexFunctionItem, IndexFunctionItemAdapter.ViewHolder> {
+
+    /**
+     * Lets the hosting screen complete the intent of a tapped entry, for example with extras.
+     */
+    public interface OnPrepareIntentListener {
+        /**
+         * Called right before the entry's activity is started, and only if it will be started.
+         *
+         * @param item   the tapped entry
+         * @param intent the intent about to be started, already pointing at the entry's class
+         */
+        void onPrepareIntent(IndexFunctionItem item, Intent intent);
+    }
+
+    private OnPrepareIntentListener onPrepareIntentListener;
+
+    /**
+     * Sets the listener that may add to the intent of a tapped entry. It also applies to rows that
+     * are already bound.
+     *
+     * @param listener the listener, or null to start entries with their plain intent
+     */
+    public void setOnPrepareIntentListener(OnPrepareIntentListener listener) {
+        this.onPrepareIntentListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,6 +77,10 @@
                 // The target activity class comes straight from the item, so adding an entry needs
                 // no change to this adapter.
                 Intent intent = new Intent(getContext(),item.getClazz());
+                // Read at click time, so a listener set after this bind is still used.
+                if (onPrepareIntentListener != null) {
+                    onPrepareIntentListener.onPrepareIntent(item, intent);
+                }
                 getContext().startActivity(intent);
             }
         });
